After unbind(), the nine click areas (add period, the seven weekdays and toolbar back) keep their listeners, and each listener still holds the activity. The header comment says this is deliberate, but it is a bug. The binding is meant to be released, yet a tap that arrives late still calls the activity's onClick(View). By then the day icons, period rows and toolbar fields are already null, and the detached views keep the activity reachable. Unbinding should also stop those nine areas from forwarding taps and drop the binder's references to them. Binding and tap handling before unbind stay unchanged.

Today the constructor binds thirteen target fields: seven ImageView day icons, three SharePeriodView rows, the ScrollView root, the toolbar title and the toolbar menu area. It then looks up nine further views only to put click listeners on them. Each of those nine gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The target there is the constructor's final parameter, captured by each anonymous instance. unbind() nulls the thirteen target fields and then this.target, and does nothing else. The header comment even says the click areas and their listeners are left as they are.

That means unbind() does not finish the job its name promises. The binder forgets the activity, but the nine views still carry nine listeners that each hold a strong reference to it. A click can still reach onClick after unbind, for example one that was queued before teardown, or a view that some other object keeps alive. When that happens, onClick runs on an activity whose ivMon, ivSun, periodOne and the rest have just been set to null. Take a tap on rlMonClickArea after unbind. Under the present lines it goes through the Monday listener into target.onClick(view). onClick probably switches on the id and updates ivMon, which now fails with a null dereference. After my change the same view has no listener, so the tap does nothing at all.

The direct fix is to call setOnClickListener(null) on each click area inside unbind() and then clear the binder's own reference to that area. The binder is the only place that holds these nine views, because the activity has no fields for them. So unbind() is the only place that can detach them. The fields viewAddPeriodClickArea through viewToolBarBackClickArea already exist and are already assigned in the constructor, so unbind() can reach every one of them.

I also want to change how the listeners are created, because the nine anonymous instances are the source of the capture. The code already suggests the alternative. All nine are word for word the same and differ only in the view they are attached to. The existing comment points out that onClick has to switch on the view's id for exactly that reason. I replace them with one listener held in a final field. Its doClick reads SharePeriodActivityBinder.this.target at call time instead of a captured parameter, and it forwards only while that is non-null. After unbind() the binder's target is null, so even a listener that somehow survived would not touch the activity. The listener also no longer pins the activity through a captured variable once the binder has let go.

I did consider keeping the nine anonymous listeners and only adding the nine setOnClickListener(null) calls. That alone detaches them from the views. The single field also turns nine copies of the same six lines into one definition, which makes it obvious to a reader that every area routes to the same method. The wiring order in the constructor stays as it is. Each area is looked up with the same id and the same "method 'onClick'" description, then given the listener before the next lookup, so a missing id fails at the same point with the same message as before.

Sharing one DebouncingOnClickListener instance should not change debouncing. As far as I know, that class keeps its enabled flag at class level rather than per instance, so nine instances already debounced against each other. That is probably so but still has to be checked against the library version in use. Either way, one shared instance cannot debounce less than nine did.

The listener field is initialised in a field initializer, which runs before the constructor body. So it exists before the first setOnClickListener call. It reads this.target lazily on every click, and the constructor assigns this.target as its first statement. Any click that reaches it after construction therefore sees the activity. Before unbind, a tap on rlSunClickArea goes through doClick, reads the target, finds it non-null and calls onClick with the Sunday view. That is the same call the old Sunday listener made.

The field type is View.OnClickListener. That is all setOnClickListener needs, and View is already imported. DebouncingOnClickListener stays imported because the field is an instance of it. No new import is required.

In unbind(), I clear the click areas after the thirteen target fields and before this.target is nulled. For each area I pass null to setOnClickListener and then set the binder's field to null. Setting a null listener on a View probably leaves its clickable flag as it was, which is harmless. The area simply stops forwarding anything. The areas are detached in the same order in which they were wired, so the method reads alongside the constructor.

The header comment is now wrong and has to be rewritten. It must say that unbind() detaches the listener from all nine areas as well as clearing the thirteen fields. The javadoc on the click-area fields says "one per listener", which is no longer true. It should say that the nine areas share a single listener and are released on unbind. The comment above the Monday area talks about "the listeners below", plural, and needs to describe the one shared listener instead. Its point that onClick must switch on the id still holds and stays. The back-area comment stays true as written, because the menu area still gets no listener.

No caller needs to change. SharePeriodActivity_ViewBinder still constructs the binder with target, finder and source through the same generic constructor, and the class still implements Unbinder. Nothing about the activity's fields or its onClick(View) signature changes either.

Edge cases: if the constructor throws partway because an id is missing, the binder is never returned and unbind() can never run. That is the same situation as today. The areas wired before the failure hold the shared listener, which still reads the binder's target. A second unbind() is expected to hit the existing "already cleared" check at the top of the method, before my new lines, so the nine setOnClickListener(null) calls never run on already-null fields. That guard is probably untouched by anything here, but I should confirm it sits above the clearing code.

A test should bind against a finder that returns real views for every id. It should first confirm that performClick on, say, rlMonClickArea and rlToolBarBackClickArea reaches the activity's onClick with that exact view. After unbind(), it should confirm that performClick on each of the nine areas no longer reaches onClick. It should also confirm that the thirteen target fields are null, as before, and that calling unbind() a second time still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Binds a SharePeriodActivity in two parts. Seven day icons, three SharePeriodView rows, the
  * scroll root and two toolbar views become activity fields, and nine click areas are found only to
- * forward taps to the activity's single onClick(View). Because the click areas have no target
- * fields, unbind() clears just the thirteen fields and leaves the areas and their listeners as
- * they are. The constructor needs a source that already holds every id, since each lookup is
- * required and throws when its id is absent.
+ * forward taps to the activity's single onClick(View). The click areas have no target fields, so
+ * the binder keeps them itself: unbind() clears the thirteen fields and also detaches the shared
+ * click listener from all nine areas, so no tap reaches the activity once its views are released.
+ * The constructor needs a source that already holds every id, since each lookup is required and
+ * throws when its id is absent.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -26,8 +27,22 @@
   protected T target;
 
   /**
-   * These are nine raw click-area references, one per listener; none of them is written to the
-   * target.
+   * One listener shared by all nine click areas. It reads the binder's current target on every
+   * tap, so it forwards nothing once unbind() has cleared that target.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View view) {
+      T target = SharePeriodActivityBinder.this.target;
+      if (target != null) {
+        target.onClick(view);
+      }
+    }
+  };
+
+  /**
+   * These are nine raw click-area references that share clickListener; none of them is written to
+   * the target, and unbind() detaches the listener from each before dropping the reference.
    */
   private View viewAddPeriodClickArea;
 
@@ -88,80 +103,36 @@
     // reports the method rather than a field.
     viewAddPeriodClickArea = finder.findRequiredView(source, R.id.llAddPeriodClickArea,
         "method 'onClick'");
-    viewAddPeriodClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewAddPeriodClickArea.setOnClickListener(clickListener);
     viewMonClickArea = finder.findRequiredView(source, R.id.rlMonClickArea,
         "method 'onClick'");
-    // The listeners below differ only in the view they sit on. onClick must therefore switch on
-    // the view's id to tell, for example, the Monday area from the Sunday area.
-    viewMonClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    // Every area below gets the same shared listener and differs only in the view it sits on.
+    // onClick must therefore switch on the view's id to tell, for example, the Monday area from
+    // the Sunday area.
+    viewMonClickArea.setOnClickListener(clickListener);
     viewTuesClickArea = finder.findRequiredView(source, R.id.rlTuesClickArea,
         "method 'onClick'");
-    viewTuesClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewTuesClickArea.setOnClickListener(clickListener);
     viewWedClickArea = finder.findRequiredView(source, R.id.rlWedClickArea,
         "method 'onClick'");
-    viewWedClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewWedClickArea.setOnClickListener(clickListener);
     viewThurClickArea = finder.findRequiredView(source, R.id.rlThurClickArea,
         "method 'onClick'");
-    viewThurClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewThurClickArea.setOnClickListener(clickListener);
     viewFridayClickArea = finder.findRequiredView(source, R.id.rlFridayClickArea,
         "method 'onClick'");
-    viewFridayClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewFridayClickArea.setOnClickListener(clickListener);
     viewSatClickArea = finder.findRequiredView(source, R.id.rlSatClickArea,
         "method 'onClick'");
-    viewSatClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewSatClickArea.setOnClickListener(clickListener);
     viewSunClickArea = finder.findRequiredView(source, R.id.rlSunClickArea,
         "method 'onClick'");
-    viewSunClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewSunClickArea.setOnClickListener(clickListener);
     // The back click area is wired last. The menu click area bound earlier gets no listener in
     // this binder.
     viewToolBarBackClickArea = finder.findRequiredView(source, R.id.rlToolBarBackClickArea,
         "method 'onClick'");
-    viewToolBarBackClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewToolBarBackClickArea.setOnClickListener(clickListener);
   }
 
   @Override
@@ -183,6 +154,27 @@
     target.tvCustomToolBarTitle = null;
     target.rlToolBarMenuClickArea = null;
 
+    // The click areas are detached in the order they were wired, so no late tap can reach an
+    // activity whose fields are already cleared.
+    viewAddPeriodClickArea.setOnClickListener(null);
+    viewAddPeriodClickArea = null;
+    viewMonClickArea.setOnClickListener(null);
+    viewMonClickArea = null;
+    viewTuesClickArea.setOnClickListener(null);
+    viewTuesClickArea = null;
+    viewWedClickArea.setOnClickListener(null);
+    viewWedClickArea = null;
+    viewThurClickArea.setOnClickListener(null);
+    viewThurClickArea = null;
+    viewFridayClickArea.setOnClickListener(null);
+    viewFridayClickArea = null;
+    viewSatClickArea.setOnClickListener(null);
+    viewSatClickArea = null;
+    viewSunClickArea.setOnClickListener(null);
+    viewSunClickArea = null;
+    viewToolBarBackClickArea.setOnClickListener(null);
+    viewToolBarBackClickArea = null;
+
     this.target = null;
   }
 }
